Details saved from the combined IR response can outlive the response they came from. When a product is no longer revoked, or the MF, NPS or MTF entry disappears, the old revoke message, links, status or investment flag stays in AuthManager. Observers of combinedIrData are also notified before the revoke details are saved, so they can read the previous ones. After a successful call, the saved per-product values should describe that response alone, with empty or false values where it has nothing, and be in place before observers run. A failed call should leave them untouched.

The success handler in getCombinedIrData copies a response into AuthManager and then hands the same response to the view through combinedIrData. A reader can therefore learn about a product from two sources, the LiveData object and the saved values. Those two sources should agree, and at present there are two separate ways in which they do not.

The first cause is that several saves are conditional and have no counterpart for the other case. saveIrDataToSharedPreferences writes only when irStatus is "REVOKED", and its callers skip it altogether when the list has no matching entry. setMFInvestmentStatus runs only if mutualFund has a first entry, the two NPS setters run only if nps is not empty, and saveMTFIrStatusToAuthManager does nothing when the MTF data is missing or its status is blank. In each of these cases, whatever an earlier response saved simply remains.

Suppose one response has a mutual fund entry with irStatus "REVOKED" and revokeMessage "Verify again". The present code stores "Verify again" under revoke_message_MF. The next response has the same entry with irStatus "ACTIVE". The condition is false, nothing is written, and revoke_message_MF still says "Verify again". With the new code the second response stores an empty string there, and the same happens to revoke_deeplink_cta_MF and revoke_deeplink_cta_title_MF.

MTF behaves the same way. If the first response saves the status "ACTIVE" and the second has no MTF data, the takeIf chain yields null and the status stays "ACTIVE". After the change the second response saves an empty status. The message needs a little more care, because it is stored as a serialized MTFIRMessageModel. I keep writing a serialized model, with an empty header and an empty text, instead of a bare empty string, so code that deserializes the value still receives the shape it expects.

The second cause is ordering. The handler assigns combinedIrData.value and only then saves the revoke details for the four products. LiveData's setValue calls active observers synchronously, so an observer that reads revoke_message_MF while handling the new response gets the value from before it. On a first revocation that is no message at all, although the response being observed carries one. Moving the assignment below all the saves removes this window, and nothing else in the handler depends on the assignment coming earlier.

The obvious small remedy for the stale revoke details is an else branch in saveIrDataToSharedPreferences that blanks everything the if branch writes. That would be wrong because of the two unsuffixed keys, revoke_deeplink and revoke_deeplink_cta, which equity and F&O share. Equity is handled first and F&O second. With equity revoked and F&O active, the equity pass would store its link and the F&O pass would immediately erase it.

For that reason I separate the two concerns. saveIrDataToSharedPreferences handles only the suffixed keys of one product and accepts a missing entry. A second function decides the shared keys once, with both entries in hand: it takes the F&O entry if that is revoked, otherwise the equity entry if that is revoked, otherwise nothing. When both are revoked, today's sequence leaves the F&O values in place because they are written last, and the explicit preference gives the same final result.

The way entries are chosen stays as it is. "_EQUITY" still uses the first element of equity, and "_FNO" still uses the first element whose subProduct equals "FO". If the F&O entry happens to be the first element, it continues to feed both suffixes. One could question that selection, but it is a different matter from stale data, and changing it would alter what gets stored for responses that are handled consistently today.

Another option is to clear all these values when the request starts. I reject it because a failed request would then wipe information that was correct a moment ago. The failure handler only publishes a NoDataModel, and I want it to stay that way: without a new response there is nothing to replace the old values with. Resetting inside the success handler ties the reset to evidence that the data has really changed.

For the empty lists I reset the MF investment flag to false, and for NPS both the flag to false and the status to an empty string. An empty list probably means that the user has no entry for that product, since the URL carries a fixed product query naming the products to return. Where an entry does exist, its irStatus and hasInvested are passed on exactly as before, so only the previously skipped cases gain a write.

One effect deserves a check elsewhere. A user who has never had a revoked product currently has no value under the revoke keys, and will now have empty strings. Empty strings are already stored when a revoked entry has a null cta, ctaTitle or revokeMessage, so readers should cope with them. A reader that passes a non-empty default to getValue would see a difference, though, and that is worth looking for. It is also worth confirming that no other class writes the two unsuffixed keys for its own purpose.

The key names and value types are unchanged, so values saved by an installed version remain readable, and the first successful response after an update cleans up any leftovers. No migration is needed. The ViewModel's constructor and public members keep their signatures, so the injection factory that builds it is unaffected.

Tests should drive the success handler with two responses in a row against a fake AuthManager that remembers its values. The useful pairs are revoked then active, revoked then an empty list, MTF present then absent, and NPS present then absent. For the shared keys, the four combinations of equity and F&O being revoked or not should be covered. Equity revoked with F&O active is the most important of them, since it is the case a careless reset breaks.

The ordering needs its own test: an observer on combinedIrData that reads revoke_message_MF inside its callback should already find the message of the response it was given. A last test should save a revoked response, make the next call fail, and verify that the saved details are still present and that noDataModelObserver holds a NoDataModel. Together these cases fix both halves of the behaviour, replacement on success and preservation on failure.

@@ -6,6 +6,8 @@
  * the animation, termsAndConditionAccepted, combinedIrData and noDataModelObserver. REST calls go
  * through makeApiCall with this ViewModel as owner, and the animation's Rx subscription is added
  * to compositeDisposable.
+ * Each successful combined IR response replaces the per-product values saved from the one before,
+ * and only then reaches the observers of combinedIrData.
  */
 package com.weltavio.ui.splash
 
@@ -68,6 +70,10 @@
      */
     private var productType: String = "MUTUAL_FUND"
     val termsAndConditionAccepted = MutableLiveData<Boolean>()
+    /**
+     * Set only after the values taken from the response are in AuthManager, so an observer that
+     * reads both sees the same response.
+     */
     val combinedIrData = MutableLiveData<IrDataOutputModel>()
     /**
      * Passed to onRequestFail on both terms-acceptance failure paths, so observers can tell this
@@ -318,8 +324,9 @@
         } else {
             getCombinedIrDataUrl()
         }
-        // On success the no-data state is cleared and each product flag is saved; on failure a
-        // NoDataModel is published instead.
+        // On success the no-data state is cleared, each product flag is saved and the response is
+        // published last. On failure a NoDataModel is published and the saved values are left
+        // alone.
         baseService.combinedIrData(url).makeApiCall(
             baseViewmodel = this,
             progressType = CENTER,
@@ -340,29 +347,27 @@
                 authManager.saveIsMFRevoked(data.isMfRevoked())
                 authManager.saveMFIRStatus(data.mfIrData.irStatus)
                 authManager.saveEqIRStatus(data.equityIrData.irStatus)
-                data.mutualFund.firstOrNull()?.let { authManager.setMFInvestmentStatus(it.hasInvested) }
+                // The query asks for all three products, so an empty list means there is no entry
+                // for that product, and the values of an earlier response are reset.
+                if (data.mutualFund.isNotEmpty()) {
+                    authManager.setMFInvestmentStatus(data.mutualFund.first().hasInvested)
+                } else {
+                    authManager.setMFInvestmentStatus(false)
+                }
                 saveMTFIrStatusToAuthManager(data)
                 if (data.nps.isNotEmpty()) {
                     // Only the first NPS entry is used for status and investment.
                     authManager.saveNPSIRStatus(data.nps.first().irStatus)
                     authManager.setNpsInvestmentStatus(data.nps.first().hasInvested)
+                } else {
+                    authManager.saveNPSIRStatus("")
+                    authManager.setNpsInvestmentStatus(false)
                 }
                 authManager.saveIsFnoSearchApiEnabled(data.isEquityFnoIrActive())
+                saveRevokeDetails(data)
+                // Setting the value runs active observers at once, so it comes after every save
+                // they may read from.
                 combinedIrData.value = data
-                data.mutualFund.firstOrNull()?.let {
-                    saveIrDataToSharedPreferences(it, "_MF")
-                }
-                data.nps.firstOrNull()?.let {
-                    saveIrDataToSharedPreferences(it, "_NPS")
-                }
-                data.equity.firstOrNull()?.let {
-                    saveIrDataToSharedPreferences(it, "_EQUITY")
-                }
-                data.equity.firstOrNull {
-                    it.subProduct.equals("FO")
-                }?.let {
-                    saveIrDataToSharedPreferences(it, "_FNO")
-                }
             },
             onFailure = { error ->
                 noDataModelObserver.set(NoDataModel())
@@ -370,6 +375,22 @@
         )
     }
 
+    /**
+     * Rewrites the revoke details of every product from this response, including products that are
+     * missing from it or no longer revoked.
+     */
+    private fun saveRevokeDetails(data: IrDataOutputModel) {
+        val equityIrData = data.equity.firstOrNull()
+        val fnoIrData = data.equity.firstOrNull {
+            it.subProduct.equals("FO")
+        }
+        saveIrDataToSharedPreferences(data.mutualFund.firstOrNull(), "_MF")
+        saveIrDataToSharedPreferences(data.nps.firstOrNull(), "_NPS")
+        saveIrDataToSharedPreferences(equityIrData, "_EQUITY")
+        saveIrDataToSharedPreferences(fnoIrData, "_FNO")
+        saveSharedRevokeDetails(equityIrData, fnoIrData)
+    }
+
     private fun getCombinedIrDataUrl(): String {
         // The user id fills the GTM URL template before the product query is appended.
         return String.format(gtmHandler.getNpsUrl("combinedIrData"), authManager.userId) + COMBINED_IR_QUERY_PARAM
@@ -388,36 +409,44 @@
     val noDataModelObserver = ObservableField<NoDataModel>()
 
     /**
-     * Only REVOKED entries write keys, suffixed by product, so "_MF" gives revoke_message_MF.
-     * Equity and F&O also write unsuffixed keys; when both are revoked, F&O is saved last and its
-     * values remain.
-     */
-    private fun saveIrDataToSharedPreferences(data: IrData, product: String) {
-        if (data.irStatus == "REVOKED") {
-            authManager.saveValue("revoke_deeplink_cta$product", data.cta ?: "")
-            authManager.saveValue("revoke_deeplink_cta_title$product", data.ctaTitle ?: "")
-            authManager.saveValue("revoke_message$product", data.revokeMessage ?: "")
-            if (product == "_EQUITY" || product == "_FNO") {
-                authManager.saveValue("revoke_deeplink", data.cta ?: "")
-                authManager.saveValue("revoke_deeplink_cta", data.ctaTitle ?: "")
-            }
-        }
+     * Writes the keys of one product, suffixed by product, so "_MF" gives revoke_message_MF.
+     * Without a REVOKED entry the keys are saved empty, which drops the details of an earlier
+     * response.
+     */
+    private fun saveIrDataToSharedPreferences(data: IrData?, product: String) {
+        val revokedData = data.takeIfRevoked()
+        authManager.saveValue("revoke_deeplink_cta$product", revokedData?.cta ?: "")
+        authManager.saveValue("revoke_deeplink_cta_title$product", revokedData?.ctaTitle ?: "")
+        authManager.saveValue("revoke_message$product", revokedData?.revokeMessage ?: "")
+    }
+
+    /**
+     * Equity and F&O share these unsuffixed keys, so they are decided once from both entries. F&O
+     * wins when both are revoked, and the keys are emptied only when neither is.
+     */
+    private fun saveSharedRevokeDetails(equityIrData: IrData?, fnoIrData: IrData?) {
+        val revokedData = fnoIrData.takeIfRevoked() ?: equityIrData.takeIfRevoked()
+        authManager.saveValue("revoke_deeplink", revokedData?.cta ?: "")
+        authManager.saveValue("revoke_deeplink_cta", revokedData?.ctaTitle ?: "")
+    }
+
+    private fun IrData?.takeIfRevoked(): IrData? {
+        return this?.takeIf { it.irStatus == IR_STATUS_REVOKED }
     }
 
     private fun saveMTFIrStatusToAuthManager(data: IrDataOutputModel) {
-        // Skipped when there is no MTF data or its status is blank; the card header and message
-        // are saved as one serialized model string.
-        data.getMTFIrData()?.takeIf { !it.irStatus.isNullOrBlank() }?.run {
-            authManager.saveMTFIrStatus(irStatus)
-            authManager.saveMTFIrMessage(
-                RemoteConfig.getStringFromModelClass(
-                    MTFIRMessageModel(
-                        cardHeader ?: "",
-                        cardDisplayMessage ?: ""
-                    )
+        // Without MTF data, or with a blank status, the status is saved empty. The card header and
+        // message are always saved as one serialized model string, with empty texts in that case.
+        val mtfIrData = data.getMTFIrData()?.takeIf { !it.irStatus.isNullOrBlank() }
+        authManager.saveMTFIrStatus(mtfIrData?.irStatus ?: "")
+        authManager.saveMTFIrMessage(
+            RemoteConfig.getStringFromModelClass(
+                MTFIRMessageModel(
+                    mtfIrData?.cardHeader ?: "",
+                    mtfIrData?.cardDisplayMessage ?: ""
                 )
             )
-        }
+        )
     }
 
     fun isEquityKYCAllowed(): Boolean {
@@ -457,6 +486,10 @@
          * Remote config key that selects the home-screen combined IR URL.
          */
         private const val HOME_V3 = "HOME_V3"
+        /**
+         * The only irStatus for which the revoke message and links of a product are kept.
+         */
+        private const val IR_STATUS_REVOKED = "REVOKED"
     }
 
 }
